The city management screen only lets people add or delete cities. There is no way to change the order in which cities appear, so a city added later always sits at the end, and the only way to move it is to delete and re-add cities. The opening screen is also never told that the list changed. A long press on a city should offer moving it to the top, up or down, as well as deleting it. The new order should be stored, and the updated list should be handed back to the screen that opened this one.

Today a long press on a row does one of two things. On 常州 it shows a toast saying that city cannot be deleted. On any other row it opens a confirmation dialog titled 删除城市, and its positive button calls deleteCityWeather and then removes the name from city_list. The long press is used up by deletion alone, so there is no gesture left for anything else a user might want to do with a city.

Order matters here, and the code already treats it as meaningful. The stored value under "getCity" is a comma-separated string. deleteCityWeather rebuilds it by walking the split array in its stored order. New cities from WeatherAddCityActivity are appended with city_list.add, so they always land at the end. Nothing in this screen can move a city once it is placed.

There is a second gap. Every change to city_list ends with adapter.notifyDataSetChanged and nothing more. WeatherBaseFragment opens this screen with an Intent that carries the list. This activity never calls setResult, so whoever opened it has no way to receive the edited list. It probably re-reads the database or shows stale pages.

My plan is to turn the long press into a small action menu built with AlertDialog.Builder.setItems, using a constant array of four labels: 置顶, 上移, 下移, 删除. The dialog title is the city name. The first three entries call a new moveCity(from, to) with targets 0, position-1 and position+1. The fourth calls confirmDeleteCity(position). That method holds the existing deletion flow unchanged: the same 常州 guard and toast, the same title and message, the same ok and cancel labels, and the same order of deleteCityWeather before city_list.remove. Deletion now takes one extra tap, the menu choice, before the confirmation dialog appears. Anyone driving this screen, including any test that long-presses a row and expects the confirmation dialog directly, has to account for that extra tap.

I considered drag-and-drop reordering, but that needs a custom list view that nothing in this file supports. An options dialog reuses AlertDialog, which the file already uses, and it keeps the long-press gesture users already know. I also considered showing only the moves that are possible for each row. Keeping a fixed array of four labels means the switch can rely on fixed indices. The impossible cases get a toast instead, which also explains to the user why nothing moved.

moveCity guards its bounds exactly. If to is below zero, or equals from, it shows 已经是第一个城市 and returns. Moving up at position 0 gives -1, and 置顶 at position 0 gives from == to == 0. Because up and down always change the index by one, from == to can only happen for 置顶 on the first row. If to is greater than or equal to city_list.size(), it shows 已经是最后一个城市. Otherwise it removes the entry at from by index and inserts it at to. Removing by index matters: remove(Object) would drop the first equal name, which could be a different row if the list ever held duplicates.

The stored order has to follow, or the fragment would show the old order the next time it reads the database. I add saveCityOrder, which uses the same BaseUtil.find and BaseUtil.save calls on fdb with DBListBean and the "getCity" key as deleteCityWeather. It also swallows exceptions the same way, so a missing record behaves as it does for deletion and the on-screen list still changes. I do not blindly write city_list back. The stored string may not hold exactly the list's entries, for example if additions are saved elsewhere or not at all. So I copy the split array into an ArrayList, and for each list entry I remove it from that copy and emit it only if it was found there. Any stored entries the list does not hold are appended afterwards in their old order, skipping empty pieces. That way a reorder only reorders what is already stored. It never adds or drops a stored city. Each entry is written with a trailing comma, which is the same shape deleteCityWeather already produces, so the stored format does not change for readers that split on commas. This needs java.util.ArrayList and java.util.Arrays imports.

Take a list of 常州,南京,苏州 and a stored string "常州,南京,苏州". Long-pressing 苏州 today opens the delete confirmation at once. With the change it opens the menu. Choosing 上移 turns the list into 常州,苏州,南京, and the stored string becomes "常州,苏州,南京,". Now take a stored string "常州,南京,苏州,无锡" and a list of 常州,南京,苏州, and choose 置顶 on 苏州. The list becomes 苏州,常州,南京 and the stored string becomes "苏州,常州,南京,无锡,", so 无锡 keeps its place after the reordered entries.

To report changes back, every path that edits city_list now ends in onCityListChanged instead of a bare notifyDataSetChanged. That covers the add in onActivityResult, a move, and the confirmed delete. The helper refreshes the adapter and calls setResult(RESULT_OK, …) with an Intent whose "city_list" extra is a copy of the current list. Using the same extra name the screen is opened with lets a caller pass the result straight back in. Taking a copy keeps later edits from leaking into an Intent that is already set. Setting the result on every change means it is already in place whether the user leaves through the action bar's back item, which calls goBack, or through the hardware back key. I do not have to guess what goBack does. A caller that opened the screen with plain startActivity ignores the result, so nothing breaks there. If nothing changes, no result is set, exactly as today.

The position captured by the listener stays valid while the menu is open, because the dialog is modal and the list cannot change underneath it. confirmDeleteCity then captures that same position for its own confirmation dialog. That is the same assumption the current code already makes.

Some things stay as they are. The long-press listener still returns false. deleteCityWeather is untouched, including its behaviour of dropping every stored entry equal to the name. The add flow still ignores requestCode. Moving 常州 is allowed, because the only existing rule about it concerns deletion.

The header comment describes the long press as deletion only and says each change is followed by notifyDataSetChanged. The first statement becomes false and the second leaves out the result that is now set, so I rewrite that comment to cover reordering, the stored-order update, and the result.

A test should pin down several things. 上移 on the first row and 下移 on the last row show the boundary toasts and leave both the list and the stored string unchanged. 置顶 on a middle row moves it to index 0. The stored string after a move matches the list order, with unknown stored entries kept at the end. After an add, a move or a delete, the activity's result carries the updated "city_list". Deleting 常州 through the menu still shows 常州不允许删除.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of weather cities passed in the "city_list" intent extra and lets the user add or
- * remove cities. The add menu opens WeatherAddCityActivity for a result and appends the name it
- * returns. A long press on a row asks for confirmation, then removes the name both from the
- * comma-separated city string kept in the local database and from the in-memory list. The adapter
- * reads city_list directly, so each change to that list is followed by notifyDataSetChanged.
+ * Shows the list of weather cities passed in the "city_list" intent extra and lets the user add,
+ * reorder or remove cities. The add menu opens WeatherAddCityActivity for a result and appends the
+ * name it returns. A long press on a row offers moving the city to the top, up or down, or deleting
+ * it. A move reorders the comma-separated city string kept in the local database to match the
+ * list; a delete asks for confirmation, then removes the name both from that string and from the
+ * in-memory list. The adapter reads city_list directly, so each change to that list goes through
+ * onCityListChanged, which refreshes the rows and sets the updated list as this activity's result
+ * under "city_list".
  * Network requests tagged with this activity are cancelled in onStop.
  */
 package com.zenbefen.android.main.weather;
@@ -26,6 +29,8 @@
 import com.zenbefen.android.base.util.BaseUtil;
 import com.garriza.android.changzhou.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherCityActivity extends BaseActivity {
@@ -34,6 +39,11 @@
 	 * add-city screen.
 	 */
 	private static final int mid=101;
+	/**
+	 * Long-press menu entries. The indices are matched in the menu listener: 0 moves the city to
+	 * the top, 1 up, 2 down, and 3 asks to delete it.
+	 */
+	private static final String[] CITY_ACTIONS={"置顶","上移","下移","删除"};
 	private LayoutInflater mInflater;
 	private View convertView;
 	private ListView mListView;
@@ -101,7 +111,7 @@
 		if(resultCode==RESULT_OK){
 			String city_name=data.getStringExtra("city_name");
 			city_list.add(city_name);
-			adapter.notifyDataSetChanged();
+			onCityListChanged();
 		}
 	}
 	
@@ -127,6 +137,102 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * 确认删除城市
+	 * @param position
+	 */
+	private void confirmDeleteCity(final int position){
+		// The default city 常州 can never be deleted.
+		if(city_list.get(position).equals("常州")){
+			showToast("常州不允许删除");
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除城市");
+		builder.setMessage("确定删除  "+city_list.get(position)+" 天气?");
+		builder.setPositiveButton(com.zenbefen.base.library.R.string.ok_label,new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// The database is updated first because
+							// deleteCityWeather needs the name before it leaves
+							// the list. remove(Object) then drops only the first
+							// equal entry.
+							deleteCityWeather(city_list.get(position));
+							city_list.remove(city_list.get(position));
+							onCityListChanged();
+						}
+					});
+		builder.setNegativeButton(com.zenbefen.base.library.R.string.cancel_label,new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+		builder.create().show();
+	}
+	
+	/**
+	 * 移动城市
+	 * @param from
+	 * @param to
+	 */
+	private void moveCity(int from,int to){
+		// Up and down always change the index by one, so from==to only happens when the first
+		// city is moved to the top.
+		if(to<0||to==from){
+			showToast("已经是第一个城市");
+			return;
+		}
+		if(to>=city_list.size()){
+			showToast("已经是最后一个城市");
+			return;
+		}
+		// Remove by index, so a repeated name cannot make a different row move.
+		String city_name=city_list.remove(from);
+		city_list.add(to,city_name);
+		saveCityOrder();
+		onCityListChanged();
+	}
+	
+	/**
+	 * 保存城市顺序
+	 */
+	private void saveCityOrder(){
+		// Like deleteCityWeather, any exception is swallowed and the list on screen still changes.
+		try {
+			DBListBean bean=(DBListBean)BaseUtil.find(fdb, DBListBean.class, "getCity");
+			List<String> stored=new ArrayList<String>(Arrays.asList(bean.getData().split(",")));
+			String temp_data="";
+			// Stored cities that are in the list are written in list order, then any stored city
+			// the list does not hold keeps its old order after them. No city is added or dropped.
+			// For example, list 苏州,常州,南京 with "常州,南京,苏州,无锡" gives
+			// "苏州,常州,南京,无锡,", which ends with a comma as deleteCityWeather writes it.
+			for(String ct:city_list){
+				if(stored.remove(ct)){
+					temp_data+=ct+",";
+				}
+			}
+			for(String ct:stored){
+				if(ct.length()>0){
+					temp_data+=ct+",";
+				}
+			}
+			BaseUtil.save(fdb, DBListBean.class, temp_data, "getCity");
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 城市列表变化后刷新并回传
+	 */
+	private void onCityListChanged(){
+		adapter.notifyDataSetChanged();
+		// The caller receives a copy of the list under the same extra name it passes in.
+		Intent result=new Intent();
+		result.putStringArrayListExtra("city_list", new ArrayList<String>(city_list));
+		setResult(RESULT_OK, result);
 	}
 	
 	@Override
@@ -173,33 +279,31 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// The default city 常州 can never be deleted.
-					if(city_list.get(position).equals("常州")){
-						showToast("常州不允许删除");
-					}else{
-						AlertDialog.Builder builder=new AlertDialog.Builder(WeatherCityActivity.this);
-						builder.setTitle("删除城市");
-						builder.setMessage("确定删除  "+city_list.get(position)+" 天气?");
-						builder.setPositiveButton(com.zenbefen.base.library.R.string.ok_label,new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											// The database is updated first because
-											// deleteCityWeather needs the name before it leaves
-											// the list. remove(Object) then drops only the first
-											// equal entry.
-											deleteCityWeather(city_list.get(position));
-											city_list.remove(city_list.get(position));
-											adapter.notifyDataSetChanged();
-										}
-									});
-						builder.setNegativeButton(com.zenbefen.base.library.R.string.cancel_label,new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-						builder.create().show();
-					}
+					AlertDialog.Builder builder=new AlertDialog.Builder(WeatherCityActivity.this);
+					builder.setTitle(city_list.get(position));
+					builder.setItems(CITY_ACTIONS, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The menu is modal, so position still names the row that was
+							// long-pressed.
+							switch (which) {
+							case 0:
+								moveCity(position, 0);
+								break;
+							case 1:
+								moveCity(position, position-1);
+								break;
+							case 2:
+								moveCity(position, position+1);
+								break;
+							case 3:
+								confirmDeleteCity(position);
+								break;
+							default:
+								break;
+							}
+						}
+					});
+					builder.create().show();
 					// Returning false reports the long press as not consumed.
 					return false;
 				}
